The factory's name tests turn away the "*" forms but still build tests that can never match anything. An empty local name, given either on its own or inside an ExpandedName, becomes a name test quietly. The processing-instruction test also accepts a target name and a target literal at the same time, and a target name whose local part is "*" or empty. The XPath grammar allows none of these, and the resulting node is ambiguous or dead. These inputs should be rejected at construction with IllegalArgumentException, as the "*" cases already are.

The name-test methods in this factory check their input. createNameTestExpr throws NullPointerException for a null name, and throws IllegalArgumentException when either part of the ExpandedName is "*". createLocalNameTestExpr has the same null and "*" guards for a bare string. These guards only cover null and the wildcard forms, which each have their own dedicated method. They do not cover a name that is present but empty. createLocalNameTestExpr("") passes both checks and returns a LocalNameTestExpr for the empty string. An ExpandedName with namespace "urn:x" and an empty local part likewise becomes a NameTestExpr. No element or attribute has an empty local name, so both tests are dead. The mistake then shows up as an empty result during evaluation, not as an error at the point where the bad model was built.

createProcessingInstructionNodeTestExpr is weaker still. Its comment says neither argument is checked. The XPath test is processing-instruction(), processing-instruction(NCName) or processing-instruction(StringLiteral), so the target comes from one source at most. Today, a call that passes both a name and a literal produces a node whose meaning depends on which one ProcessingInstructionNodeTestExpr happens to prefer, and that is probably not something any caller intends. A target name with local part "*" or an empty local part is not an NCName either, yet it goes through unchanged.

I want the empty-name check in one place, because three methods need it. I will add a small private static helper, isEmptyLocalName, that treats null or a zero-length string as empty. Each caller throws its own exception, so every method keeps its current message style. createNameTestExpr and the processing-instruction method use name.toString() as the message, like the existing guards. createLocalNameTestExpr already rejects null with NullPointerException before the helper runs, so the helper only catches "" there. An empty string is a useless exception message, so that path uses the fixed text "empty local name". I prefer a boolean helper over one that throws, because the callers differ in the message they attach.

I considered extending the same rule to createNamespaceTestExpr and rejecting an empty URI. I decided against it, because an empty namespace plausibly stands for "no namespace", which is a meaningful test. That method stays as it is. I am also not touching the namespace part of the processing-instruction name. Only the local part has a clear rule I can enforce here.

Order matters for which exception a caller sees. In createNameTestExpr the new check goes after the two "*" checks. A name such as "*" with an empty local part therefore still fails on the existing guard, with the same exception as before. One behaviour changes beyond the empty string: an ExpandedName whose local part is null now also gets IllegalArgumentException, where it used to be wrapped into a NameTestExpr. I think that is right, and it is the same outcome as for "".

For the processing-instruction test, a call where both name and literal are null stays as it is today. Presumably that is processing-instruction() with no target, matching every instruction, so it must keep working. A name alone is accepted only if its local part is neither "*" nor empty. A literal alone still passes unchecked, and the literal's text is not inspected. The comment that says nothing is checked would become false, so I will rewrite it to describe the new rules. I will also update the javadoc of createNameTestExpr and the inline comment in createLocalNameTestExpr to list the new rejection.

Here are two examples. Today, createLocalNameTestExpr("") returns a LocalNameTestExpr for "". Afterwards it throws IllegalArgumentException with the message "empty local name". Today, createProcessingInstructionNodeTestExpr with the name "target" and a non-null literal returns a node holding both. Afterwards it throws IllegalArgumentException whose message is the name's toString(). The known callers, such as the tree-to-model converter and the attribute value template code, probably never pass empty names from a successful parse, so they should be unaffected.

A test should pin down several cases. createLocalNameTestExpr("") must throw IllegalArgumentException. createNameTestExpr with an empty local part must throw IllegalArgumentException. The processing-instruction method must reject the combination of name and literal, and must reject a "*" or empty target name. It must still accept a name alone, a literal alone, and neither. The existing null and "*" cases must keep their current exception types.

@@ -191,8 +191,8 @@
 
     /**
      * Only fully specified names are accepted. A null name throws NullPointerException with the
-     * ExpandedName class name as message, and a "*" in either part throws
-     * IllegalArgumentException.
+     * ExpandedName class name as message, and a "*" in either part or a missing or empty local
+     * part throws IllegalArgumentException.
      */
     public QmNameTestExpr createNameTestExpr(ExpandedName name) {
         if (name==null)
@@ -205,6 +205,9 @@
         // createNamespaceTestExpr.
         if ("*".equals(name.getLocalName()))
             throw new IllegalArgumentException(name.toString());
+        // A missing or empty local part names no node at all, so the test could never match.
+        if (isEmptyLocalName(name.getLocalName()))
+            throw new IllegalArgumentException(name.toString());
         return new NameTestExpr(name);
     }
 
@@ -226,11 +229,14 @@
      */
     public QmLocalNameTestExpr createLocalNameTestExpr(String localName) {
         // Same guards as createNamespaceTestExpr: null throws NullPointerException, and "*" throws
-        // IllegalArgumentException with the rejected text as message.
+        // IllegalArgumentException with the rejected text as message. An empty local name is
+        // refused as well, since no node could ever match it.
         if (localName==null)
             throw new NullPointerException(String.class.getName());
         if ("*".equals(localName))
             throw new IllegalArgumentException(localName);
+        if (isEmptyLocalName(localName))
+            throw new IllegalArgumentException("empty local name");
         return new LocalNameTestExpr(localName);
     }
 
@@ -261,7 +267,17 @@
     }
 
     public QmProcessingInstructionNodeTestExpr createProcessingInstructionNodeTestExpr(ExpandedName name, QmStringLiteralExpr literal) {
-        // Neither the name nor the literal is checked here; both go to the node as given.
+        // The target comes from the name or from the literal, never from both. Giving neither is
+        // still accepted. A target name must have a local part that is neither "*" nor empty; the
+        // literal's text is passed on unchecked.
+        if (name!=null && literal!=null)
+            throw new IllegalArgumentException(name.toString());
+        if (name!=null) {
+            if ("*".equals(name.getLocalName()))
+                throw new IllegalArgumentException(name.toString());
+            if (isEmptyLocalName(name.getLocalName()))
+                throw new IllegalArgumentException(name.toString());
+        }
         return new ProcessingInstructionNodeTestExpr(name, literal);
     }
 
@@ -299,4 +315,11 @@
         return new MarkerExpr(msg);
     }
 
+    /**
+     * True when a local name is missing or empty, so that no node name could ever match it.
+     */
+    private static boolean isEmptyLocalName(String localName) {
+        return localName==null || localName.length()==0;
+    }
+
 }
